The alarm sound screen's tests check leaving the screen without pressing back, but nothing checks leaving it with back. That is the normal way out and the step that stores the choices. A regression there could leave the phone on a normal ringer, at the preview volume, or with a preview still playing, and no test would catch it. Nothing checks the "no sound" row either, or that the count button shows the number typed on the keypad. The tests should cover these paths as well, so that the user's ringer and volume always come back and previews never leak.

The test class checks two paths today. In the first, a sound, a count, a vibration value and a volume are chosen, back is pressed, and the default shared preferences are read. In the second, the user's audio state is set up as a silent ringer with music volume 2. The screen is opened, previews are played, and the screen is then left through pause, stop, restart and destroy without back. That test checks that silent and 2 come back and that each preview player ends in the END state.

The gap is the path in between. Back is the step the first test's own comment calls the one expected to store the preferences, so it is the usual way a user leaves. Yet no test looks at the ringer, the music volume or the preview player after back. Back probably runs its own handler, which stores values and finishes the screen. That handler could restore audio in a different order from the lifecycle methods, or skip the restore entirely, and all current tests would still pass. The first test never installs the media info provider or sets a user ringer, so it cannot notice.

Here is a concrete case. The user has the ringer on silent and music at 2, opens the screen, moves the seek bar to 5, taps row 7 and presses back. Under the present tests nothing is asserted after that back press except four stored integers and the count button's text. A handler that leaves the ringer on normal and the music stream at 5 goes unnoticed. With the new test, the same sequence expects RINGER_MODE_SILENT, a music volume of 2 and the single preview player in END after the screen is destroyed. It also expects 7 stored as mSelectSound and 5 as mAlermVolume.

Row 0 is the second gap. The first test pins down that row 0 is the notsound entry and that a row's index matches the stored sound number. But nothing says what tapping that row does to the preview. If a sound is previewed and the user then taps "no sound", the earlier player should be released, and no new player should be made for a sound that does not exist. A new test taps row 0 first and expects no player created. It then taps row 3 and row 0 again and expects exactly one player, in END. After back, it expects mSelectSound to be 0.

The third gap is small. After three is typed on the keypad for the count, only the stored preference is checked, and only after back. The count button's text is checked only for the refused input, where it must read 1. I add the matching positive check: right after typing 3, the button is expected to read "3". This sharpens the first test without loosening anything in it.

To write these tests without copying the second test's setup three times, I move that setup into a helper. The helper installs the empty media info provider, collects every created player, and sets the silent ringer with music volume 2. It returns the AudioManager so the tests can read it back. The players list becomes a field. JUnit creates a new instance of the test class for each test method, so the list starts empty in every test. The create listener captures the test instance rather than a local list, which is fine for the same reason.

I considered keeping the local list and local setup in the second test and writing the new tests with their own copies. That would repeat five lines of setup plus their explanatory comment in three places. Any later change to how the user's audio is simulated would then have to be made three times. The comment that explains why silent and 2 stand for the user's settings belongs with the helper, so I move it there rather than leave it in one test.

I also add a small pressBack helper, because three tests now send the same back key event. The first test switches to it, and its comment about back being the storing step stays true. The helper dispatches exactly the same ACTION_DOWN KEYCODE_BACK event as before, so the first test behaves as it does today.

The second test keeps every assertion it has. Only its opening changes: the local list and the audio setup become a call to the helper that returns the audio manager. players.get(0) and players.get(1) still refer to the players for rows 5 and 6 in creation order. The seek bar is still set before any row is tapped, and the second test's own comment implies that moving the seek bar creates no player.

For the back test, I call pause, stop and destroy on the controller after back. A finishing activity still goes through those callbacks, and the user's state must hold once the screen is fully gone. I assert a single player after tapping one row before back, which ties the END check to the right player. The stored values come from the same default shared preferences the first test reads. That confirms back stores the chosen row and volume even when audio has been changed around it.

In the no-sound test, the zero-size check after tapping row 0 on a fresh screen is the one that pins down "plays nothing". The later check, with one player in END after tapping row 3 and then row 0, pins down "stops the preview". Together they rule out both a leaked preview and a stray player for the empty entry. Storing 0 after back is consistent with the index-to-sound-number rule the first test states.

The class comment at the top describes the first and second tests by position. It has to be extended to say what the back test and the no-sound test check, or it would become incomplete. No imports change: SharedPreferences, PreferenceManager, KeyEvent, List and ArrayList are already imported and still used. All test names that exist today stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SelectSoundActivity through its list, its keypad dialogs, its seek bar and the back key.
  * Results are read from default shared preferences and from the shadow AudioManager and
- * MediaPlayer. The first test sets each value and expects it stored after back. The second tracks
- * ringer mode, music volume and preview players across pause, stop, restart and destroy.
+ * MediaPlayer. The first test sets each value and expects it shown and stored after back. The
+ * second tracks ringer mode, music volume and preview players across pause, stop, restart and
+ * destroy. The third expects back to restore the same ringer and volume and release the preview.
+ * The fourth expects the no-sound row to stop any preview, play nothing and be stored as 0.
  */
 package info.androidx.ladycalenf;
 
@@ -43,6 +45,28 @@
         calc.findViewById(R.id.BtnOk).performClick();
     }
 
+    /** Every media player created during the test, in order of creation. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Gives every data source empty media info so the shadow players can be prepared, collects each
+     * player created into players, and sets a silent ringer with music volume 2, which stand for the
+     * user's own settings that must come back when the screen is left.
+     */
+    private AudioManager prepareUserAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        return audio;
+    }
+
+    /** Presses the back key on the screen, the step expected to store the choices. */
+    private void pressBack(SelectSoundActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void chosenSoundCountVibrationAndVolumeAreKeptAndANonNumberCountIsRefused() {
         SelectSoundActivity a = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
@@ -54,11 +78,13 @@
         shadowOf(list).performItemClick(5);
         a.findViewById(R.id.BtnCountSount).performClick();
         typeOnKeypad(R.id.BtnCalc3);
+        // The typed count is expected on the button at once, before anything is stored.
+        assertEquals("3", ((Button) a.findViewById(R.id.BtnCountSount)).getText().toString());
         a.findViewById(R.id.BtnVibrate).performClick();
         typeOnKeypad(R.id.BtnCalc2);
         ((SeekBar) a.findViewById(R.id.seekbarVolume)).setProgress(4);
         // The preferences are read only after back, which is the step expected to store them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals(5, sp.getInt("mSelectSound", -1));
@@ -74,16 +100,7 @@
 
     @Test
     public void leavingWithoutBackRestoresRingerAndVolumeAndEveryPreviewIsReleased() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source gets empty media info so the shadow players can be prepared, and each
-        // player created is collected in order so its state can be checked later.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Silent ringer and music volume 2 stand for the user's own settings, which must come back
-        // when the screen is left.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        AudioManager audio = prepareUserAudio();
         ActivityController<SelectSoundActivity> screen = Robolectric.buildActivity(SelectSoundActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.listview);
         ((SeekBar) screen.get().findViewById(R.id.seekbarVolume)).setProgress(5);
@@ -108,4 +125,46 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void leavingWithBackAlsoRestoresRingerAndVolumeAndReleasesThePreview() {
+        AudioManager audio = prepareUserAudio();
+        ActivityController<SelectSoundActivity> screen = Robolectric.buildActivity(SelectSoundActivity.class).setup();
+        SelectSoundActivity a = screen.get();
+        ListView list = a.findViewById(R.id.listview);
+        ((SeekBar) a.findViewById(R.id.seekbarVolume)).setProgress(5);
+        shadowOf(list).performItemClick(7);
+        assertEquals(1, players.size());
+
+        // Back stores the choices, and once the screen is gone the user's silent ringer, music
+        // volume 2 and a released preview are expected just as without back.
+        pressBack(a);
+        screen.pause().stop().destroy();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(7, sp.getInt("mSelectSound", -1));
+        assertEquals(5, sp.getInt("mAlermVolume", -1));
+    }
+
+    @Test
+    public void theNoSoundRowStopsThePreviewPlaysNothingAndIsStoredAsZero() {
+        prepareUserAudio();
+        SelectSoundActivity a = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        // Choosing no sound on a fresh screen must not create a player at all.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, players.size());
+        // Choosing it after a sound must release that sound's preview and still create no other.
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        pressBack(a);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(0, sp.getInt("mSelectSound", -1));
+    }
 }
